Two debug-menu tests each spell out the pause key and the 2, 2, 7, 2, 5, 2 digits by hand. The level-past-the-table test never checks that the menu actually opened, so a broken sequence surfaces only after a long tick loop. Share the opening step and have it check the menu.

The test that checks the key sequence pauses with key 48, sends 50, 50, 55, 50, 53, 50 and asserts that SALight.debugMenu is set. The test for a level past the table repeats the same pause and the same six codes, but as the first half of one thirteen-code keys call. The rest of that call, 51 five times, 52 and 48, only means something once the menu is open. That second test never asserts debugMenu. If the sequence stopped opening the menu, the trailing codes would be taken as ordinary paused presses. The failure would then show up only after the daemon thread had ticked up to 2000 times, within join's 20 seconds, as a stage that is not 207. That message points nowhere near the real cause.

I want one private helper next to keys that presses 48, sends the six digits and asserts debugMenu. Both tests call it. A shared constant for the six codes would only remove the literal. It would still leave the pause key and the missing check to each caller, and that check is the part that matters here. The key sequence test keeps its comment about what the digits do, placed above the call. Its own assertTrue moves into the helper, so nothing is loosened. The level test then sends only the menu codes 51, 51, 51, 51, 51, 52, 48, in the same order as today.

The wrong-key test stays as it is. It presses 48 once and then sends sequences that must not open the menu before one that must. A helper that starts with 48 would toggle the pause again in the middle of that test. Its prefix of 51 also does not fit the helper's shape.

Take the level-past-the-table test with a sequence that works. Today it sends all thirteen codes and goes on to the ticks. With the helper it sends the same codes, with the assert between the sixth and the seventh. If the sequence were broken, it now fails at once on debugMenu instead of after the tick loop. The codes that reach Game.key and their order are unchanged in both tests.

@@ -117,14 +117,19 @@
         }
     }
 
+    /** Pauses with the 0 key, enters 2, 2, 7, 2, 5, 2 and checks that the debug menu opened. */
+    private static void openDebugMenu() {
+        Game.key(48);
+        keys(50, 50, 55, 50, 53, 50);
+        assertTrue(SALight.debugMenu);
+    }
+
     @Test
     public void theKeySequenceOpensTheDebugKeys() throws Exception {
         GameTest.play(0);
-        Game.key(48);
         // While paused, the digits 2, 2, 7, 2, 5, 2 open the debug menu, in which later digits
         // change the level, the tile and the score. Pressing 0 returns to play.
-        keys(50, 50, 55, 50, 53, 50);
-        assertTrue(SALight.debugMenu);
+        openDebugMenu();
         Game.paint();
         keys(54, 53, 51);
         assertEquals(101, SALight.levelScore);
@@ -141,8 +146,10 @@
     @Test
     public void aLevelPastTheTableIsDealtAtAnyLevelScore() throws Exception {
         GameTest.play(0);
-        Game.key(48);
-        keys(50, 50, 55, 50, 53, 50, 51, 51, 51, 51, 51, 52, 48);
+        // The menu is checked open before its keys are sent, so a sequence that fails to open it
+        // stops the test here rather than after the ticks below.
+        openDebugMenu();
+        keys(51, 51, 51, 51, 51, 52, 48);
         // The ticks run on a daemon thread that join waits for at most 20 seconds, so a level that
         // is never dealt fails the asserts instead of blocking the run. Stage 212's bonus count is
         // passed with key 5.
